The werewolf cure in this event is decided by a single hidden alchemy roll. The player only ever presses "Continue...", and one failed check commits the party to killing the creature, losing morale and getting no reward. At its most important moment the story offers no choice at all.

After the first remedy fails, the player should be able to either accept the outcome or spend some party morale on one more attempt. A successful second attempt should lead into the existing rescue ending. A failed one should lead back into the existing tragic ending. Only one retry should be possible.

Today the decision sits in the option of getMenu7. Touching "Continue..." calls RT.heroes.passAlchemy(60). True builds getMenu8, which jumps to getMenu18 and the reward chain through menu36. False builds getMenu9. From there the failure path is strictly linear: menu10, menu11 and onward, Elric's -0.75 in menu14, the fight against EnemyParties.pe_loneWolf_freya() from menu15, and the party-wide -0.75 in menu17.

Every step on that path is a single option, so the player has nothing to decide. The event's dramatic question, whether the party can save the creature, is answered by a roll the player never sees and cannot respond to. This is the event's final chapter, gated behind pe_loneWolf_4_complete, and a dice loss there costs the Calamity reward and a large morale hit.

The natural place to hand the player a choice is menu10. The text there already carries the moment: Elric says "I-I don't understand. That should have done it." menu10 is reached only from menu9, which is reached only when the first check fails. An extra option there appears exactly when a retry makes sense and never on the success path.

I will keep the existing "Continue..." option as it is, still building getMenu11, so declining the retry plays out exactly as today. I will add a second option, "Try a stronger remedy...", after it. The existing option text and its target stay, and only the menu's list of options grows.

A free retry would simply raise the odds. So the new option calls RT.heroes.moraleChanged(-.25f) before building the next menu. That is the same party-wide call that menu17 and menu22 already use. The cost applies whatever the outcome, which makes this a real trade: pay some morale now for another chance at the good ending.

The retry itself gets four new menus, numbered after the existing 36 to match the id scheme. menu37 has Gilana urging Elric on, built with the two-argument speaker type and RT.heroes.getCharacter("Gilana"), as menu6 does. menu38 has Elric, built with type 3 as in his other lines, preparing a stronger mix.

menu38's option runs the second check. On success it builds menu39, a short narration that hands off to getMenu18, so the rescue unfolds through the same menus 18 to 36 with the same +0.40 party morale, +0.4 to Elric and new Calamity(5). On failure it builds menu40, a narration that hands off to getMenu11, so the tragic ending continues from the werewolf's fur turning brown.

For the second check I reuse passAlchemy(60) instead of inventing a new number. The only value the file shows for this check is 60. Picking another would rest on a guess about how passAlchemy reads its argument, which I would still have to check. The morale price already makes the retry a deliberate choice, so the odds don't need to change.

Only one retry must be possible, and the menu graph guarantees that with no state. menu40 jumps to menu11, not menu10, so the menu holding the retry option is never rebuilt on that run. menu39 jumps to menu18, past menu9 and menu10 altogether. Since the event holds no fields between menus, routing is the only way to bound this, and it is enough. It also fits how the class already works: each getMenuN builds its successor only when touched, and the ending is chosen purely by which getter is called.

Worked examples. Today, if the first check fails, the party takes -0.75, Elric takes a further -0.75 and no Calamity is granted. Under the new menus, declining the retry gives the same result. A retry that fails gives party morale -0.25, then Elric -0.75 in menu14 and party -0.75 in menu17, so the party ends at -1.00 in total. A retry that succeeds gives -0.25, then +0.40 from menu22, a net +0.15 for the party, plus Elric's +0.4 from menu32 and one Calamity(5). A first-try success changes not at all: menu8 still jumps straight to menu18.

The comments need to follow the new flow. The class header describes the failure branch as going "through menus 9 to 15". It needs to mention the choice at menu10, the retry through menus 37 and 38 with its morale cost, and the two exits through menu39 and menu40. The comment in getMenu7's option says failure means "the failure branch (menus 9 to 17)", which is no longer always true. The comment in getMenu8's option says menus 9 through 17 are ones "which only the failure branch reaches", but menus 9 and 10 are now also passed on the way to a rescued ending. getMenu10's javadoc says it simply continues to menu11. getMenu18's javadoc says it is "reached from menu8", which misses the menu39 entry.

I checked the comments that stay. menu22 says the party-wide change in menu17 lies on the other branch so a run never gets both. That holds, because the retry-success path never reaches menu17; it adds the smaller -0.25, which the new option's own comment documents. menu32's note that Elric's -0.75 in menu14 is failure-only also holds, since menu39 enters at menu18. menu36's remark about morale gains in menus 22 and 32 is unchanged.

There are edge cases around speakers. menu37 looks up "Gilana" by name, like menu6, and menu38 looks up "Elric", like menus 7, 10, 12 and 14. Neither speaker is new to this event, so a party that can play the current event resolves them the same way. Only "Kassel" is required by the stats, so a missing Gilana behaves exactly as it already would in menu6. Nothing in getEventStats, the prerequisite string or the conditional flag changes, so when the event fires is unaffected.

A test should pin the routing and the accounting. Force passAlchemy false and then true: the path should reach menu18 with party morale changed by -0.25 and then +0.40, and Calamity added once. Force it false twice: the path should reach menu11 without ever offering menu10 again, and the party should end at -1.00. Choose "Continue..." at menu10: the result should match today's failure path exactly, with no -0.25. A success on the first try should never show menu9, menu10 or the new menus.

@@ -3,8 +3,13 @@
  * menu and makes it active. getEventStats gates when the event may fire, and getMenu0 opens it
  * with a fight. After that fight the chain runs to getMenu7, where an alchemy check picks one of
  * two branches. On success it goes through menu8 and then menus 18 to 36, which raise morale and
- * grant equipment. On failure it goes through menus 9 to 15, a second fight, and then menus 16 and
- * 17, which lower morale. Every menu copies this.path and writes its effects through RT.heroes, so
+ * grant equipment. On failure it goes through menu9 to menu10, where the player may accept the
+ * outcome or, at a small party morale cost, try a second remedy through menus 37 and 38. A second
+ * success passes through menu39 into menus 18 to 36; a second failure passes through menu40 back
+ * onto the failure path. The failure path runs through menus 11 to 15, a second fight, and then
+ * menus 16 and 17, which lower morale. The retry is offered at most once, because menu40 rejoins
+ * at menu11 and never rebuilds menu10. Every menu copies this.path and writes its effects through
+ * RT.heroes, so
  * the event holds no state of its own between menus.
  */
 package com.daltevo.ringstrail.event.pe;
@@ -272,7 +277,8 @@
 	  {
 		// The check runs once per touch. When passAlchemy(60) is true the chain goes to menu8 and
 		// the success branch (menus 18 to 36); when it is false it goes to menu9 and the failure
-		// branch (menus 9 to 17). Only the menu for the chosen branch is built.
+		// branch (menus 9 to 17), unless the second attempt offered in menu10 succeeds and joins
+		// the success branch through menu39. Only the menu for the chosen branch is built.
 		if(RT.heroes.passAlchemy(60))
 		  Menus.addAndClearActiveMenu(getMenu8());
 		else
@@ -298,7 +304,8 @@
 	{
 	  public void executeTouchEvent(Object object)
 	  {
-		// Jumps to menu18 and skips menus 9 through 17, which only the failure branch reaches.
+		// Jumps to menu18 and skips menus 9 through 17. The only other entry into menu18 is
+		// menu39, after a successful second attempt started from menu10.
 		Menus.addAndClearActiveMenu(getMenu18());
 	  }    
 	}));	 
@@ -329,8 +336,9 @@
   }
   
   /**
-   * Failure branch, spoken by Elric; it continues to menu11, then to menu12 (Elric again) and
-   * menu13.
+   * Failure branch, spoken by Elric. Its first option accepts the failure and continues to menu11,
+   * then to menu12 (Elric again) and menu13. Its second option pays a party morale cost and starts
+   * a second attempt at the cure in menu37.
    */
   public TextMenu getMenu10()
   {
@@ -346,6 +354,16 @@
 	  public void executeTouchEvent(Object object)
 	  {
 		Menus.addAndClearActiveMenu(getMenu11());
+	  }    
+	}));	 
+    menu.textMenuOptions.add(new TextMenuOption("Try a stronger remedy...", new TouchEvent()
+	{
+	  public void executeTouchEvent(Object object)
+	  {
+		// Choosing to try again costs the party 0.25 morale whatever the outcome, so the retry is
+		// a real decision rather than a free second roll.
+		RT.heroes.moraleChanged(-.25f);
+		Menus.addAndClearActiveMenu(getMenu37());
 	  }    
 	}));	 
     return menu;
@@ -506,7 +524,8 @@
   }
   
   /**
-   * Success branch, reached from menu8. Narration runs from menu18 through menu22.
+   * Success branch, reached from menu8, or from menu39 after a successful second attempt.
+   * Narration runs from menu18 through menu22.
    */
   public TextMenu getMenu18()
   {
@@ -922,4 +941,99 @@
 	}));	 
     return menu;
   }
+  
+  /**
+   * Start of the second attempt, offered from menu10 after the first remedy fails. Gilana urges
+   * Elric on; it continues to menu38.
+   */
+  public TextMenu getMenu37()
+  {
+	TextMenu menu  = new TextMenu(2, null, RT.heroes.getCharacter("Gilana"));
+	menu.path = this.path;
+	menu.id = "menu37";
+	menu.fullID = "event_pe_loneWolf_final_menu37";
+	menu.description = "\"Don't give up yet, Elric.  There are still plants by the water.  Make it stronger this time.\"";
+	menu.displayTime = System.currentTimeMillis() + 0;	
+	menu.delayTime = 0;
+    menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+	{
+	  public void executeTouchEvent(Object object)
+	  {
+		Menus.addAndClearActiveMenu(getMenu38());
+	  }    
+	}));	 
+    return menu;
+  }
+  
+  /**
+   * Second branch point. Its option runs the second alchemy check of the retry.
+   */
+  public TextMenu getMenu38()
+  {
+	TextMenu menu  = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
+	menu.path = this.path;
+	menu.id = "menu38";
+	menu.fullID = "event_pe_loneWolf_final_menu38";
+	menu.description = "\"Alright.  More of the root this time, and less of the powder.  Hold it steady, everyone.  This is all the plants we have left.\"";
+	menu.displayTime = System.currentTimeMillis() + 0;	
+	menu.delayTime = 0;
+    menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+	{
+	  public void executeTouchEvent(Object object)
+	  {
+		// Uses the same passAlchemy(60) as menu7. Success joins the success branch through
+		// menu39; failure rejoins the failure branch through menu40, which goes straight to
+		// menu11 so the retry in menu10 cannot be offered a second time.
+		if(RT.heroes.passAlchemy(60))
+		  Menus.addAndClearActiveMenu(getMenu39());
+		else
+		  Menus.addAndClearActiveMenu(getMenu40());
+	  }    
+	}));	 
+    return menu;
+  }
+  
+  /**
+   * The second attempt succeeds; it continues into the success branch at menu18.
+   */
+  public TextMenu getMenu39()
+  {
+    TextMenu menu  = new TextMenu(0);
+	menu.path = this.path;
+	menu.id = "menu39";
+	menu.fullID = "event_pe_loneWolf_final_menu39";
+	menu.description = "Gilana helps Elric grind the last of the plants into a thick, bitter paste.  The wolf takes it from Elric's hand this time.  Its eyes quiver, its body shakes, and it backs away from you.";
+	menu.displayTime = System.currentTimeMillis() + 0;	
+	menu.delayTime = 0;
+    menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+	{
+	  public void executeTouchEvent(Object object)
+	  {
+		Menus.addAndClearActiveMenu(getMenu18());
+	  }    
+	}));	 
+    return menu;
+  }
+  
+  /**
+   * The second attempt fails; it rejoins the failure branch at menu11, past the retry in menu10.
+   */
+  public TextMenu getMenu40()
+  {
+    TextMenu menu  = new TextMenu(0);
+	menu.path = this.path;
+	menu.id = "menu40";
+	menu.fullID = "event_pe_loneWolf_final_menu40";
+	menu.description = "Gilana helps Elric grind the last of the plants into a thick, bitter paste.  The wolf chokes it down, then coughs and whines, no better than before.";
+	menu.displayTime = System.currentTimeMillis() + 0;	
+	menu.delayTime = 0;
+    menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+	{
+	  public void executeTouchEvent(Object object)
+	  {
+		Menus.addAndClearActiveMenu(getMenu11());
+	  }    
+	}));	 
+    return menu;
+  }
 }
